Filling the shop list builds a separate anonymous check listener inside the loop for every checkbox, even though each one applies the same inverse tick-to-select rule. The rule should be written once, with each box knowing which shop it stands for. Ticking behaviour must not change.

Today `setArrayList` loops over the shops and, for each one, creates a `CheckBox`, sets its text and initial state, and then attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. Each listener captures its `final Shop shop` and runs `shop.setSelect(!isChecked)`. So the one rule this dialog exists for, that ticked means not select, is an inner class nested in the loop body. It is instantiated once per shop, and the only thing that differs between the instances is the captured shop.

I want a single listener held in a field. It finds its shop through the box's tag, and the loop only calls `box.setTag(shop)` and attaches that shared listener. The code itself suggests two other ways to do this. One is to let the dialog implement `OnCheckedChangeListener` the way it already implements `View.OnClickListener`. That adds a public interface and a public method to a class other code constructs, so I prefer a private field. The other is to drop the listeners and read the boxes when confirm is pressed. That would break the documented behaviour that ticks reach the caller's `Shop` objects even when no listener is set, so it is out.

The order inside the loop must stay the same. `setChecked(!shop.isSelect())` still runs before the listener is attached, so setting the initial state fires nothing. `removeAllViews` still discards old boxes on a second call, and the shared listener holds no per-list state, so reuse across calls is safe. Nothing else in the class uses view tags, so `setTag` cannot collide. The comments about the inverse mapping and the kept reference stay true. The `final` modifier on the loop variable is no longer needed and goes away.

Take two shops: A with select false and B with select true. Under the present lines A's box starts ticked and B's unticked. Unticking A makes A's own closure set A.select to true, and ticking B sets B.select to false. Under the new lines the boxes start the same way. Unticking A makes the shared listener read A from the tag and set A.select to true, and ticking B sets B.select to false. A test should toggle boxes in `ll_list` and assert each Shop's `isSelect()` afterwards. It should also assert that the confirm listener still receives the same list instance.

@@ -38,6 +38,13 @@
     private List<Shop> shops = new ArrayList<>();
     private OnCustomDialogClickListener mConfirmClickListener;
     private OnCustomDialogClickListener mCancerClickListener;
+    // Shared by every box; each box carries its Shop as its tag.
+    private final CompoundButton.OnCheckedChangeListener mBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((Shop) buttonView.getTag()).setSelect(!isChecked);
+        }
+    };
 
     public DialogShowListShop(Context context) {
         super(context, R.style.custom_dialog);
@@ -54,18 +61,14 @@
         // Shop objects even when no listener is set.
         this.shops = shops;
         ll_list.removeAllViews();
-        for (final Shop shop : shops) {
+        for (Shop shop : shops) {
             CheckBox box = new CheckBox(getContext());
             box.setText(shop.getName());
             // The box shows the inverse of select: a shop with select false appears ticked, and
             // unticking it sets select to true.
             box.setChecked(!shop.isSelect());
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    shop.setSelect(!isChecked);
-                }
-            });
+            box.setTag(shop);
+            box.setOnCheckedChangeListener(mBoxListener);
             ll_list.addView(box);
         }
     }
